In the dialog test, the three alarm-popup checks each spell out the same long pushNotify call, repeating the zone, timestamp, panel labels and return-code assertion. Only the name and alarm code differ, and only the last check clears the static popup field first. Each popup check should state just its name and code. Every check should also be sure it reads the popup its own call built.

In dialogsOpen, each alarm popup is made by a full call: new PushAlertNotify(a).pushNotify(3, name, code, time, code, 2, "Alarm panel", "Home", "Panel"). The test asserts that it returns 0 and then reads the popup from the static PushAlertNotify.m_winDialog. The three calls differ only in the name ("Front door", "", "Window") and the code, which is passed twice ("1130", "1131", "1384"). Everything else is copied, and the local time exists only to feed these calls. This makes it hard to see what each case tests. A new case would also need all nine arguments to be copied correctly.

The field handling is uneven too. Only before the 1384 call is m_winDialog set to null, with a comment saying why: otherwise the field could still hold an older popup. The 1131 call does not get this, so its tv_zone check could in principle read the list popup left by the 1130 call. Because the popup lives in a static field, every check that reads it should start from null.

So I want a small static helper next to text. It takes the host activity, the name and the code, and does four things: sets m_winDialog to null, makes the same pushNotify call with zone 3, the fixed timestamp and the same labels, asserts the 0 result, and returns m_winDialog as a Dialog. That return type works because the field is already passed to text, which takes a Dialog. I thought about a helper that also asserts isShowing, but the Korean popups are built and never shown, so showing must stay a check only the first case makes. I also thought about a loop over (name, code) pairs, but each case checks different views (lv_list, tv_zone, info_tips and btn_call), so a single call per case reads better.

None of the assertions get weaker, and their order stays the same. The version type is still set to 2 only around the Korean cases, and it is still put back in the finally block. The 1131 case becomes stricter, because the field is now cleared before it too. If a call leaves m_winDialog null, the helper returns null, and the following isShowing, findViewById or text call throws a NullPointerException. That fails the test, just as the direct field reads do now. The comment about clearing the field moves into the helper's doc comment, since it now applies to every call.

Two examples. For popup(a, "", "1131"), the call becomes pushNotify(3, "", "1131", "2024-01-01 10:00:00", "1131", 2, "Alarm panel", "Home", "Panel"), the same arguments as today. The tv_zone text must still be "3", but now only the dialog built by this call can supply it. For popup(a, "Front door", "1130"), the arguments also match the current first call. The returned dialog must still be showing, and its lv_list adapter must still have more than 3 rows.

@@ -114,26 +114,21 @@
 		assertTrue(toast.isShowing());
 		assertEquals(a.getString(R.string.video_talkback), text(toast, R.id.tv_text));
 
-		String time = "2024-01-01 10:00:00";
 		// The popup is kept in the static PushAlertNotify.m_winDialog. In the default version
 		// type, its lv_list must have more than three rows.
-		assertEquals(0, new PushAlertNotify(a).pushNotify(3, "Front door", "1130", time, "1130", 2, "Alarm panel", "Home", "Panel"));
-		assertTrue(PushAlertNotify.m_winDialog.isShowing());
-		assertTrue(((ListView) PushAlertNotify.m_winDialog.findViewById(R.id.lv_list)).getAdapter().getCount() > 3);
+		Dialog list = popup(a, "Front door", "1130");
+		assertTrue(list.isShowing());
+		assertTrue(((ListView) list.findViewById(R.id.lv_list)).getAdapter().getCount() > 3);
 		MaApplication.m_s32VersionType = 2;
 		try {
 			// the Korean popups are built, not shown (pushNotify's callers never show them)
 			SystemResourceUtil.initAlarmSettings();
-			// An empty name with code 1131: tv_zone shows the zone number given as the first
-			// argument, 3.
-			assertEquals(0, new PushAlertNotify(a).pushNotify(3, "", "1131", time, "1131", 2, "Alarm panel", "Home", "Panel"));
-			assertEquals("3", text(PushAlertNotify.m_winDialog, R.id.tv_zone));
-			// Cleared so that the field read next can only hold the popup built by the following
-			// call.
-			PushAlertNotify.m_winDialog = null;
-			assertEquals(0, new PushAlertNotify(a).pushNotify(3, "Window", "1384", time, "1384", 2, "Alarm panel", "Home", "Panel"));
-			assertTrue(text(PushAlertNotify.m_winDialog, R.id.info_tips).startsWith("Window"));
-			assertTrue(PushAlertNotify.m_winDialog.findViewById(R.id.btn_call) != null);
+			// An empty name with code 1131: tv_zone shows the zone number popup passes as the
+			// first argument, 3.
+			assertEquals("3", text(popup(a, "", "1131"), R.id.tv_zone));
+			Dialog window = popup(a, "Window", "1384");
+			assertTrue(text(window, R.id.info_tips).startsWith("Window"));
+			assertTrue(window.findViewById(R.id.btn_call) != null);
 		} finally {
 			MaApplication.m_s32VersionType = 1;
 		}
@@ -155,4 +150,15 @@
 	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Builds the alarm popup of zone 3 for a name and an alarm code, checks that pushNotify
+	 * returns 0 and returns the popup it leaves in the static PushAlertNotify.m_winDialog. The
+	 * field is cleared first, so the dialog returned can only be the one built by this call.
+	 */
+	static Dialog popup(FragmentActivity a, String name, String code) {
+		PushAlertNotify.m_winDialog = null;
+		assertEquals(0, new PushAlertNotify(a).pushNotify(3, name, code, "2024-01-01 10:00:00", code, 2, "Alarm panel", "Home", "Panel"));
+		return PushAlertNotify.m_winDialog;
+	}
 }
